Tapping the favorite icon while logged out opens the login screen, but once the user logs in and comes back nothing happens, so they have to tap the icon again. The favorite should go through automatically after a successful login started from that tap.

Today the iv_collect branch of onViewClicked checks User.getInstance().isTokenEmpty(). When no token is present it only starts LoginActivity with startActivity and drops the tap. The comment above that branch admits that the user must tap again after logging in. The activity never learns when the login screen closes, so it cannot pick up the intent that started the detour.

I want to launch the login screen with startActivityForResult and a request code kept in this class. Then I override onActivityResult and call collectRequest when that request code comes back and a token now exists. I check the token rather than resultCode == RESULT_OK, because LoginActivity probably does not set a result, and then the result would come back as RESULT_CANCELED even after a successful login. The token is the same signal onViewClicked already trusts. I considered reloading the detail after login so that isFavor reflects the logged-in user before deciding. But updateView adds another item decoration to the recycler view every time it runs, so calling it twice would double the spacing. Going straight to collectRequest keeps the change small, and that method already picks its endpoint from isFavor.

Edge cases: if the user backs out of login without logging in, the token is still empty and nothing is sent, which matches today. The request code is used only for the login launch in this class, so no other activity this class starts can trigger the favorite call. isFavor was seeded by updateView from the anonymous detail response, which is probably 0, so the follow-up call will most likely go to AddFavorite. A test should pin down that a returning login with a token issues exactly one favorite request, and that a cancelled login issues none.

Example: a logged-out user taps iv_collect, logs in and returns. Under the present lines no request is made, isFavor stays 0 and the icon stays collect_gray. Under the new lines collectRequest sends "id" to /Article/AddFavorite. On success isFavor becomes 1 and the icon switches to collected_gray. A logged-in tap still calls collectRequest directly, as before.

@@ -96,6 +96,11 @@
      */
     private String shareTiltle;
     private String shareUrl;
+    /**
+     * Request code for the login screen opened from the favorite icon; a logged-in return
+     * finishes the favorite the user asked for.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +140,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login may close without setting a result, so the token decides whether to continue.
+        if (requestCode == REQUEST_LOGIN_FOR_COLLECT && !User.getInstance().isTokenEmpty()) {
+            collectRequest();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_collect, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,11 +156,11 @@
                 onBackPressed();
                 break;
             case R.id.iv_collect:
-                // Without a token the user is sent to LoginActivity and no favorite request is
-                // made, so they must tap again after logging in.
+                // Without a token the user is sent to LoginActivity first; the favorite request
+                // follows in onActivityResult once they come back logged in.
                 if (User.getInstance().isTokenEmpty()) {
                     Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_COLLECT);
                 } else {
                     collectRequest();
                 }
